Callers of the playback event message can read every field but cannot tell whether a field was actually set. An unset bucket reads back as 1, an unset count or timestamp as 0, and an unset source as UNSPECIFIED. These look exactly like values someone assigned on purpose, so code that aggregates or uploads events cannot skip fields that were never filled in. The aggregate value can be set but not read back at all. Please add standard proto-style presence checks for every singular field, and let callers read the aggregate value.

The message keeps one integer, `bitField0`, and every static setter ORs a distinct bit into it before or after storing the value. `setTimestampMillis` uses 1, `setCodecBucket` 2, `setStartTimeMillis` 4, `setDurationMillis` 8, `setMetadata` 0x10, `setPlayerBucket` 0x20, `setFrameRateBucket` 0x40, `setBitrateBucket` 0x80, `setEventCount` 0x100, `setResolutionBucket` 0x200, `setSource` 0x400 and `setAggregateValue` 0x800. So the message already records which fields were written, but nothing ever reads those bits. All the public accessors return only values.

That is the gap. Each getter folds "never set" into a plausible value. The bucket getters pass the stored number through `BucketNumbers.forNumber` and return 1 when that yields 0. The program already relies on an unset bitrate bucket reading back as 1. A caller who explicitly sets a bucket to its first value gets the same 1. `getEventCount`, the three millisecond getters and the aggregate field all default to 0. `getSource` falls back to `PlaybackSource.UNSPECIFIED`, and `getMetadata` falls back to the shared default instance. In each case "absent" and "set to the default" look the same from outside.

The aggregate value is worse off. `setAggregateValue` stores a long and marks bit 0x800, but there is no `getAggregateValue`. Whatever a builder writes into that field can never be read back through the message's public surface.

The fix that fits this class is the usual proto-lite shape: one public `hasX()` per singular field, returning whether its bit in `bitField0` is set, plus a `getAggregateValue()` next to the other getters. These are the names users of generated-style messages already expect, so I keep them. The bit values come straight from the setters, and I use them as literal hex masks, the way the setters do. The file has no named bit constants. Introducing them would mean touching every setter, which the feature does not need.

I also considered deriving presence from the stored values. For example, `hasMetadata` could be `metadata != null`, and a bucket could count as present when it is non-zero. The first happens to agree with the bit today, because `setMetadata` rejects null and sets 0x10 together with the field. The second is simply wrong. Enum fields are stored as their number minus one, so a bucket explicitly set to 1 is stored as 0 and would look absent. Zero-valued longs and counts have the same problem. The bit is the only reliable source, so every `hasX` reads `bitField0` and nothing else, metadata included, for consistency.

The repeated `items` field gets no presence check. Repeated fields have no presence in proto semantics, and emptiness is already observable through `getItemsList()`. Adding a `hasItems` would invent a concept the setters never track, since `addAllItems` does not touch `bitField0`.

I put the presence checks right before the getters they belong to, grouped where getters sit next to each other. Readers then find `hasEventCount`/`hasDurationMillis` beside `getEventCount`/`getDurationMillis`, and so on. The two buckets at the end of the getter block, codec and player, get their checks after `getPlayerBucket`. The new aggregate getter and its presence check sit there too, since the aggregate field has no existing getter to anchor to.

Because the checks depend entirely on the bit layout, I also document that layout on the `bitField0` declaration. Right now the only way to learn which bit means which field is to read all twelve setters. With public methods depending on those masks, a single comment listing them makes a future mismatch between a setter and its check easy to spot. The comment records exactly the masks the setters use.

Here is the first example. Take a message built with only an explicit event count of 0. Today `getEventCount()` returns 0, and so does the default instance, with no way to tell them apart. With the change, `setEventCount` has set 0x100, so `hasEventCount()` returns true on the built message, and the default instance, whose `bitField0` is zero, returns false. `getEventCount()` still returns 0 in both cases.

Here is the second example. A builder sets the bitrate bucket to 1. `setBitrateBucket` stores 0 and sets 0x80. `getBitrateBucket()` then returns 1, exactly as it does for a message where the bucket was never touched. After the change, `hasBitrateBucket()` is true for the first message and false for the second, while the getter results stay the same. Similarly, after `setAggregateValue(message, 42L)`, the new `getAggregateValue()` returns 42 and `hasAggregateValue()` returns true. An untouched message gives 0 and false.

Nothing existing changes behaviour. No setter, getter, field, schema entry in `dynamicMethod`, or bit value is altered. The change is purely additive public methods and a comment. Every current caller compiles and gets the same results, including the builder's method references to the static setters. The wire format is untouched, since presence bits are internal bookkeeping that the runtime already maintains.

One edge case still needs checking. A message produced by `parseFrom` only reports correct presence if the runtime sets `bitField0` while filling fields during parsing. That is probably how the message-info schema is used, but it rests on runtime code outside this class. An empty byte array is safe either way: the parsed message starts from a fresh instance with `bitField0` at zero, so every `hasX` is false.

Another edge case is that `hasX` reflects assignment, not value validity. An unknown source number or out-of-range bucket that was explicitly set still reports present, even though the getter falls back to `UNSPECIFIED` or 1. That matches proto semantics, where presence tracks whether the field was written, not whether its value is recognised.

A test should pin down several things. It should check that a freshly built message, the default instance and a message parsed from an empty array report false for every presence check. It should check that each setter flips exactly its own check to true, by setting one field at a time and asserting the others stay false. That catches any mask copied wrongly from the setters. A bucket explicitly set to 1 must report present while still reading 1, and an explicit zero event count must report present. Finally, `getAggregateValue` must round-trip the value passed to `setAggregateValue`, and `hasAggregateValue` must be false until then.

@@ -134,6 +134,10 @@
     }
 
 
+    // Presence bits set by the setters above: 0x1 timestampMillis, 0x2 codecBucket,
+    // 0x4 startTimeMillis, 0x8 durationMillis, 0x10 metadata, 0x20 playerBucket,
+    // 0x40 frameRateBucket, 0x80 bitrateBucket, 0x100 eventCount,
+    // 0x200 resolutionBucket, 0x400 source, 0x800 aggregateValue.
     int bitField0;
     int eventCount;
     long durationMillis;
@@ -149,6 +153,14 @@
     int playerBucket;
     long aggregateValue;
 
+    public final boolean hasEventCount() {
+        return (bitField0 & 0x100) != 0;
+    }
+
+    public final boolean hasDurationMillis() {
+        return (bitField0 & 8) != 0;
+    }
+
     public final int getEventCount() {
         return eventCount;
     }
@@ -157,6 +169,14 @@
         return durationMillis;
     }
 
+    public final boolean hasStartTimeMillis() {
+        return (bitField0 & 4) != 0;
+    }
+
+    public final boolean hasTimestampMillis() {
+        return (bitField0 & 1) != 0;
+    }
+
     public final long getStartTimeMillis() {
         return startTimeMillis;
     }
@@ -165,8 +185,16 @@
         return timestampMillis;
     }
 
+    public final boolean hasMetadata() {
+        return (bitField0 & 0x10) != 0;
+    }
+
     public final PlaybackMetadataProto getMetadata() {
         return metadata == null ? PlaybackMetadataProto.getDefaultInstance() : metadata;
+    }
+
+    public final boolean hasSource() {
+        return (bitField0 & 0x400) != 0;
     }
 
     public final PlaybackSource getSource() {
@@ -178,6 +206,18 @@
         return new ConvertedList(items, ITEMS_CONVERTER);
     }
 
+    public final boolean hasFrameRateBucket() {
+        return (bitField0 & 0x40) != 0;
+    }
+
+    public final boolean hasBitrateBucket() {
+        return (bitField0 & 0x80) != 0;
+    }
+
+    public final boolean hasResolutionBucket() {
+        return (bitField0 & 0x200) != 0;
+    }
+
     public final int getFrameRateBucket() {
         int result = BucketNumbers.forNumber(frameRateBucket);
         return result == 0 ? 1 : result;
@@ -202,4 +242,20 @@
         int result = BucketNumbers.forNumber(playerBucket);
         return result == 0 ? 1 : result;
     }
+
+    public final boolean hasCodecBucket() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public final boolean hasPlayerBucket() {
+        return (bitField0 & 0x20) != 0;
+    }
+
+    public final boolean hasAggregateValue() {
+        return (bitField0 & 0x800) != 0;
+    }
+
+    public final long getAggregateValue() {
+        return aggregateValue;
+    }
 }
